In the group detail list, rows whose item class the view-type lookup does not recognise all get type 0. The ListView can then offer one kind of row a recycled view that belongs to another, and that view has to be rebuilt instead of reused. Please give each unrecognised class a view type of its own, stable for the adapter's lifetime, for at least a handful of classes. Beyond that limit, and for null rows, type 0 remains. Types 1 to 13 must not move. The reported view type count may grow but must stay constant.

The adapter's job is to tell the ListView which rows can exchange views. Recognised classes get 1 to 13 from the instanceof chain, and whatever falls through reaches a plain return of 0. That fallback treats "I do not know this class" as if it were a kind of row, so two unrelated unknown classes are declared interchangeable.

The existing comment at that fallback already admits the consequence: a view built for one unmatched row may come back as convertView for another, and ZYBaseAdapter.getView then rebuilds it if its class differs from the row's layout class. So I do not expect a wrong layout on screen, provided that comment holds. What is lost is the recycling, and it is lost exactly when differing unknown rows alternate during a scroll.

Take an adapter holding two unmatched classes, call them A and B, in the order A, B, A. Today the lookup returns 0, 0, 0, so a scrapped A view can be offered to the B row and thrown away. With the new lines, the first A takes 14, B takes 15, and the second A finds its class already recorded and gets 14 again. The A views and B views then sit in separate scrap piles. A GroupDetailTopViewItem still returns 1 before any of this is consulted.

The obvious alternative is another branch for each missing class. That is still the right move for a row kind that is known to belong here, and the comment above the chain will say so. It does nothing for the next class somebody forgets, though, and I have no particular class to name. Returning the platform's "ignore" type is another possibility, but it opts those rows out of recycling altogether, which is worse than today for a list with just one unknown class.

The numbers have to be bounded because the ListView sizes its recycler from getViewTypeCount when the adapter is set. A count that grew as classes turned up would leave later types outside that array. I therefore reserve six numbers, 14 to 19, and return a constant 20. The present count of 15 permits 0 to 14, which would leave room for only a single extra class. Six is a judgement, not a measurement; each unused type costs about one empty list in the recycler.

A seventh unknown class finds no number left and falls back to 0, as do any that follow it. That is precisely the present behaviour, with the same rebuild in getView to cover a mismatch, so running out costs efficiency and never produces an out-of-range type. A null row also stays at 0: it fails every instanceof test today and ends there, and it has no class to look up, so the helper has to check for it before calling getClass.

Stability matters as much as separation. If a class changed number while its views were in the scrap piles, the old pile would serve the wrong rows. I keep the classes in an append-only list and derive the number from the index, so an assignment cannot move for as long as the adapter lives, even if the rows are replaced. The list belongs to the instance, since each adapter feeds its own recycler and one screen should not use up another's numbers. GroupChatDetailActivity creates its adapter through the one-argument constructor, which is unaffected. A linear search over at most six entries needs nothing cleverer, and the lookup should only run on the UI thread, so I add no locking.

Matching for the extra classes is by exact runtime class, whereas the chain uses instanceof. A subclass of a recognised item therefore still lands in its parent's branch, but two unknown siblings get two numbers even if they happen to share a layout. That is the safe direction to be wrong in: the worst outcome is a little less sharing. Anything outside the adapter that relied on unmatched rows being 0, or on the count being 15, would notice the difference; I think that is unlikely, but it is worth a search. The comments that state the old range and the shared type 0 have to change too.

A test should pin that two unmatched classes get different numbers, that asking again in a different order returns the same ones, and that a known item such as GroupDetailTopViewItem keeps its type. It should also feed seven unmatched classes and check that the seventh yields 0, that a null row yields 0, and that every returned value is below getViewTypeCount, which should read 20 both before and after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Gives each group-detail row class its own view-type number, so the ListView reuses a row view
  * only for rows built from the same kind of item. The numbers 1 to 13 come from a first-match
- * instanceof chain, and rows that match no branch share type 0. getViewTypeCount must stay above
- * the largest number returned.
+ * instanceof chain. A row class that matches no branch is given one of a few spare numbers the
+ * first time it is seen. Type 0 is left for null rows and for classes that turn up after the
+ * spare numbers have run out. getViewTypeCount must stay above the largest number returned.
  */
 package com.cyririo.zyfish.fragment.adapter;
 
@@ -23,7 +24,20 @@
 import com.cyririo.zyfish.fragment.baselistview.ZYBaseAdapter;
 import com.cyririo.zyfish.fragment.listviewitem.CatchesNullItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubGroupDetailBaseAdapter extends ZYBaseAdapter {
+
+    // The first number after those used by the chain in getItemViewType.
+    private static final int FIRST_EXTRA_VIEW_TYPE = 14;
+
+    // How many row classes unknown to the chain can get a number of their own.
+    private static final int EXTRA_VIEW_TYPE_COUNT = 6;
+
+    // Row classes unknown to the chain, in the order they were first seen. Entries are never
+    // removed or moved, because the index of a class decides its view type.
+    private final List<Class<?>> mExtraItemClasses = new ArrayList<Class<?>>();
 
     public SubGroupDetailBaseAdapter(Context context) {
         super(context);
@@ -31,8 +45,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Every value getItemViewType returns must lie in 0 to 14; the chain below uses 0 to 13.
-        return 15;
+        // The ListView reads this once, when the adapter is set, so it covers all the spare
+        // numbers from the start: 0, the chain's 1 to 13, and 14 to 19 for other classes.
+        return FIRST_EXTRA_VIEW_TYPE + EXTRA_VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -41,7 +56,7 @@
         Object itemObj = this.getItem(position);
 
         // Tested in order: the first class the item is an instance of decides its number. A new
-        // row kind needs a new branch here.
+        // row kind should get a new branch here, so that it does not use up a spare number.
         if (itemObj instanceof GroupDetailTopViewItem) {
             return 1;
         } else if (itemObj instanceof GroupDetailMembersItem) {
@@ -70,10 +85,30 @@
         return 13;
     }
 
-        // Items of any class not tested above share type 0, so one of their views may be handed
-        // back as convertView for another unmatched row. ZYBaseAdapter.getView then rebuilds that
-        // view if its class differs from the row's layout class.
-        return 0;
+        return getExtraItemViewType(itemObj);
+    }
+
+    /**
+     * Gives the view type of a row that no branch of getItemViewType matches. The same class
+     * always gets the same number from this adapter.
+     */
+    private int getExtraItemViewType(Object itemObj) {
+        // A null row has no class to go by.
+        if (itemObj == null) {
+            return 0;
+        }
+
+        int index = mExtraItemClasses.indexOf(itemObj.getClass());
+        if (index < 0) {
+            if (mExtraItemClasses.size() >= EXTRA_VIEW_TYPE_COUNT) {
+                // No spare number is left, so this class shares type 0. ZYBaseAdapter.getView
+                // rebuilds a convertView whose class differs from the row's layout class.
+                return 0;
+            }
+            index = mExtraItemClasses.size();
+            mExtraItemClasses.add(itemObj.getClass());
+        }
+        return FIRST_EXTRA_VIEW_TYPE + index;
     }
 
 }
